The device details screen is all-or-nothing. Every value is read inside one block, so if any single read fails, for example the IMEI read on newer Android releases, which refuse it to ordinary apps even when the phone state permission is granted, nothing is filled in. Both sections stay blank, and tapping them copies or shares nothing. A device that simply reports no IMEI shows an empty field, and its shared text reads "IMEI Number : null".

Each value should be read on its own. Anything unreadable or missing should show as "UnKnown", and everything else should still appear and be copyable.

Today onCreate wraps every read in a single try block that ends in `}catch (Exception EXobj){}`. The block covers the IMEI, the phone type, the Build fields and all of the setText calls. If any statement throws, control jumps straight to the empty catch. Every statement after the failing one is skipped, and nothing says that happened.

The IMEI line is the riskiest statement in that block. It checks READ_PHONE_STATE and, when the permission is granted, calls `telephonyManager.getDeviceId()`. From Android 10 onward the platform refuses the device id to non-privileged apps and throws a SecurityException even though the permission check passed. Because that call is the first statement in the block, the exception skips everything after it.

The consequences are worse than one blank field. deviceDetails and OSDetails are assigned inside the same block, so both stay null. The click listeners set detailsToCopyOrShare from them. copyDetails then builds a clip from null text and still shows "Details Copied", and shareDetails sends an ACTION_SEND with a null EXTRA_TEXT. On such a device the user sees an empty screen, and copy or share hands out nothing. A null telephonyManager, which getSystemService can return on hardware without telephony, has the same effect through getPhoneType.

There is a quieter problem too. getDeviceId is allowed to return null when no id is available, for example on a Wi-Fi-only tablet. The current code passes that null straight to textViewIMEI, so the field shows empty. It also concatenates the null into deviceDetails, which produces the text "IMEI Number : null" that the user then copies or shares. The Build strings and Build.VERSION.RELEASE are treated the same way. If MANUFACTURER or BRAND came back null, the toUpperCase calls on them would throw and blank the screen as well.

There is an obvious way out that I don't want to take: adding a try/catch around each statement inside onCreate. That would make the method much longer and still mix reading with display. The better shape is for each fallible read to become a small method that always returns a displayable string. It returns the real value when there is one and "UnKnown" otherwise, which is the placeholder this screen already uses for a denied permission and for unnamed phone types. onCreate then only gathers values and puts them on screen, and nothing in that sequence has a reason to throw.

The first helper, readIMEINumber, handles a null telephonyManager and keeps the existing permission check. It catches SecurityException around getDeviceId and turns a null or empty id into "UnKnown". I catch SecurityException specifically, not Exception, because that is the documented failure I am handling. The second helper, readPhoneType, moves the existing CDMA/GSM mapping out of onCreate unchanged and returns "UnKnown" for a missing manager. The other two helpers cover the Build fields. valueOrUnknown returns a value as reported, and upperCaseOrUnknown upper-cases it for display, as manufacturer and brand are today. Both use TextUtils.isEmpty for the check, which needs one new import from the platform SDK the file already builds against.

I keep the outer try/catch. Once the reads are safe, no statement left in the block has an expected way to throw, so the catch becomes only a last resort and no longer drives the behaviour. Removing it would mean reindenting the whole body for no gain in behaviour. It would also change how any unforeseen exception surfaces, which this task does not ask for.

A missing release string needs its own handling. The OS section shows "Android " plus the version in two places, the textViewOSVersion text and the "Android Version" line of OSDetails. onCreate also uses that text as the OS name when getOsName has no entry. If the version falls back to "UnKnown", a naive concatenation would print "Android UnKnown". So I compute the display text once: "UnKnown" when the release is unknown, and "Android " plus the release otherwise. All three places then use that single value. When the release is present, this is exactly the text the screen and the copied text show today, so nothing changes for normal devices.

The copied and shared text keeps its format. The labels, their order, the "\n" separators and the double space after "SDK Version :" are all untouched. Whatever a user has pasted before, they get the same layout again, with "UnKnown" where a value is missing instead of "null" or nothing.

The comment above the IMEI line needs rewriting. It says that without the permission reading the IMEI "throws" and that "the other details are still read". Neither is accurate now: the ternary never calls getDeviceId without the permission, and when something did throw, the other details were not read. The new comment describes the actual rule, which is that each value falls back on its own. The comment about the "Android " fallback also changes to say the name reuses the version text. I also add a short note on deviceDetails and OSDetails. It says onCreate fills them one line per field with "UnKnown" for anything unreadable, since copyDetails and shareDetails depend on that.

Take an Android 10 phone with the permission granted as the first example. Today getDeviceId throws, so every view is blank. Tapping the device section then runs copyDetails with detailsToCopyOrShare still null, and the toast says "Details Copied" anyway. With the new code, the IMEI field shows "UnKnown", the device type shows "GSM" or "CDMA", the model, brand and hardware fields are filled, and the OS name reads "Android 10" because getOsName maps Q. OSDetails starts "OS Installed : Android 10\nAndroid Version : Android 10". That assumes RELEASE is "10", which is the usual value on that level.

The second example is a Wi-Fi-only tablet on an older release where getDeviceId returns null. Today the IMEI field is empty and deviceDetails begins "IMEI Number : null\nDevice Type : UnKnown". Afterwards it begins "IMEI Number : UnKnown\nDevice Type : UnKnown", and the field on screen says "UnKnown" too.

The activity is also launched from the main tracker screen with a plain Intent, and a Robolectric test builds it with buildActivity(...).setup(). Neither depends on anything I am changing: no public names change and onCreate takes the same input. Under Robolectric the permission is probably not granted by default, so the IMEI already comes out as "UnKnown" there and keeps doing so.

A test should pin down four things. First, with the permission granted and the shadowed TelephonyManager throwing SecurityException from getDeviceId, the IMEI view reads "UnKnown" while the model view is not empty. Second, with getDeviceId returning null, the device section's text contains "IMEI Number : UnKnown" and never the word "null". Third, detailsToCopyOrShare is non-null after clicking either section. Fourth, valueOrUnknown and upperCaseOrUnknown map null and "" to "UnKnown" and leave ordinary values as they are, with upper-casing only in the second.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 {
     LinearLayout layoutDeviceDetails;
     LinearLayout layoutOSDetails;
+    /**
+     * Filled in by onCreate with one "Label : value" line per field. A value that cannot be read
+     * appears as "UnKnown", so the copied or shared text keeps every line.
+     */
     String deviceDetails;
     String OSDetails;
     /**
@@ -60,32 +65,28 @@
         TelephonyManager telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
         try
         {
-            // Without the phone state permission reading the IMEI throws, so it shows as "UnKnown"
-            // and the other details are still read.
-            String IMEINumber = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ? telephonyManager.getDeviceId() : "UnKnown";
-            // Only CDMA and GSM get names; any other phone type, such as none or SIP, stays
-            // "UnKnown".
-            int type = telephonyManager.getPhoneType();
-            String typeString = "UnKnown";
-            if(type == TelephonyManager.PHONE_TYPE_CDMA)
-                typeString = "CDMA";
-            else if(type == TelephonyManager.PHONE_TYPE_GSM)
-                typeString = "GSM";
+            // Each value is read on its own and falls back to "UnKnown", so a missing permission,
+            // a device without telephony or a refused IMEI read leaves the other details in place.
+            String IMEINumber = readIMEINumber(telephonyManager);
+            String typeString = readPhoneType(telephonyManager);
             // Manufacturer and brand are upper-cased for display, while model and hardware are
             // shown exactly as reported.
-            String manufacturer = Build.MANUFACTURER.toUpperCase();
-            String model = Build.MODEL;
-            String brand = Build.BRAND.toUpperCase();
-            String hardware = Build.HARDWARE;
+            String manufacturer = upperCaseOrUnknown(Build.MANUFACTURER);
+            String model = valueOrUnknown(Build.MODEL);
+            String brand = upperCaseOrUnknown(Build.BRAND);
+            String hardware = valueOrUnknown(Build.HARDWARE);
             int sdkVersion = Build.VERSION.SDK_INT;
-            String version = Build.VERSION.RELEASE;
-            String buildType = Build.TYPE;
+            String version = valueOrUnknown(Build.VERSION.RELEASE);
+            String buildType = valueOrUnknown(Build.TYPE);
+            // "Android " followed by the release string, or just "UnKnown" when the release string
+            // itself is missing.
+            String versionText = version.equals("UnKnown") ? "UnKnown" : "Android " + version;
             String OSName = getOsName(sdkVersion);
-            // For an SDK level outside getOsName's table, the name becomes "Android " followed by
-            // Build.VERSION.RELEASE.
+            // For an SDK level outside getOsName's table, the name becomes the version text, that
+            // is "Android " followed by Build.VERSION.RELEASE.
             if(OSName.equals("UnKnown"))
             {
-                OSName = "Android" +" "+ version;
+                OSName = versionText;
             }
             // One field per line joined with \n, so the copied or shared text reads as a list in
             // the same order as the views.
@@ -96,9 +97,9 @@
             textViewBrand.setText(brand);
             textViewManufacturer.setText(manufacturer);
             textViewHardware.setText(hardware);
-            OSDetails = "OS Installed : "+OSName+"\nAndroid Version : "+"Android "+version +"\nSDK Version :  "+sdkVersion+"\nBinary Type : "+buildType;
+            OSDetails = "OS Installed : "+OSName+"\nAndroid Version : "+versionText +"\nSDK Version :  "+sdkVersion+"\nBinary Type : "+buildType;
             textViewOSName.setText(OSName);
-            textViewOSVersion.setText("Android " +version);
+            textViewOSVersion.setText(versionText);
             textViewSDKVersion.setText(sdkVersion+"");
             textViewBinaryType.setText(buildType);
             getPackageName();
@@ -165,6 +166,55 @@
         ClipData clip = ClipData.newPlainText("Message", detailsToCopyOrShare);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(ActivityDeviceDetails.this, "Details Copied",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Returns the device id when the phone state permission is granted and the platform hands it
+     * out. A missing telephony service, a missing permission, a refused read or an empty id all
+     * give "UnKnown".
+     */
+    String readIMEINumber(TelephonyManager telephonyManager)
+    {
+        if(telephonyManager == null)
+            return "UnKnown";
+        if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            return "UnKnown";
+        try
+        {
+            return valueOrUnknown(telephonyManager.getDeviceId());
+        }catch (SecurityException EXobj)
+        {
+            // Newer releases refuse the device id to ordinary apps even with the permission.
+            return "UnKnown";
+        }
+    }
+    /**
+     * Only CDMA and GSM get names; any other phone type, such as none or SIP, or a missing
+     * telephony service, gives "UnKnown".
+     */
+    String readPhoneType(TelephonyManager telephonyManager)
+    {
+        if(telephonyManager == null)
+            return "UnKnown";
+        int type = telephonyManager.getPhoneType();
+        if(type == TelephonyManager.PHONE_TYPE_CDMA)
+            return "CDMA";
+        if(type == TelephonyManager.PHONE_TYPE_GSM)
+            return "GSM";
+        return "UnKnown";
+    }
+    /**
+     * Returns the value exactly as reported, or "UnKnown" when it is null or empty.
+     */
+    String valueOrUnknown(String value)
+    {
+        return TextUtils.isEmpty(value) ? "UnKnown" : value;
+    }
+    /**
+     * Returns the value upper-cased for display, or "UnKnown" when it is null or empty.
+     */
+    String upperCaseOrUnknown(String value)
+    {
+        return TextUtils.isEmpty(value) ? "UnKnown" : value.toUpperCase();
     }
     /**
      * Checks the level against each VERSION_CODES constant in turn. Minor releases share their
